Repeating fixed-rate timer tasks that fall behind, say after a system sleep or a slow task, run once for every missed slot in a quick burst. Let a timer optionally drop missed slots and resume on its normal rhythm. Catching up stays the default.

For a task with a positive period, the loop sets the next time to executionTime + task.period, whatever currentTime says. That keeps the rate exact over the long run, but when the task is several periods late the new time is itself already in the past, so the task is due again on the next pass. It fires back to back until it has worked through the backlog. For something like a refresh or a poll, those extra runs do nothing useful and hold up other tasks in the same queue.

With executionTime 9800, period 500 and currentTime 11000, the present code reschedules to 10300, which is overdue, then to 10800, also overdue, and only then to 11300. That is three runs in quick succession. With skipping on, I count the whole periods that have passed, (11000 - 9800) / 500 = 2, and go straight to 9800 + 3 * 500 = 11300: one run now, the next on the original grid. If the task is only 200 ms late, the count is 0 and the result is 10300 either way.

A negative period already gives a fixed delay measured from currentTime, so callers could switch to that, but then the schedule drifts with every late run. Skipping should keep the phase, so I do it in the positive branch only and leave the negative one with its current arithmetic. I make it a package-level field next to running, off by default, because DelayScheduler creates the thread with just the queue and must keep getting today's catch-up. It has to set the field itself to get the new behaviour. The field is read inside the synchronized (queue) block, so it follows the same locking rule as running.

When the lateness is an exact multiple of the period, the slot falling on currentTime is covered by the run that is starting, so the next time is always strictly later than now. Division by zero cannot occur, since period 0 takes the non-repeating branch. The comment saying late runs catch up needs a qualifier. A test should start a task about 1200 ms overdue with period 500 and expect one immediate run with skipping on and three with it off, plus unchanged timing for a negative period.

@@ -79,7 +79,7 @@
 						executionTime = task.nextExecutionTime;
 						// E.g. period -500 at currentTime 10000 gives next time 10500 (fixed
 						// delay). Period 500 from executionTime 9800 gives 10300 (fixed rate), so
-						// late runs catch up.
+						// late runs catch up unless skipMissedRuns is set.
 						if (taskFired = (executionTime <= currentTime)) {
 							task.executing = true;
 							if (task.period == 0) { 
@@ -89,8 +89,15 @@
 								task.state = TimerTask2.STATE_EXECUTED;
 							} else { 
 								// Repeating task, reschedule
-								queue.reschedule(task.period < 0 ? currentTime - task.period
-										: executionTime + task.period);
+								long nextTime;
+								if (task.period < 0) {
+									nextTime = currentTime - task.period;
+								} else {
+									// Whole periods already gone by; 0 if less than one period late
+									long missed = skipMissedRuns ? (currentTime - executionTime) / task.period : 0;
+									nextTime = executionTime + (missed + 1) * task.period;
+								}
+								queue.reschedule(nextTime);
 							}
 						}
 					}
@@ -144,6 +151,13 @@
 	 */
 	boolean running = true;
 
+	/**
+	 * If true, a late fixed-rate task runs once and continues at its next
+	 * regular time in the future, instead of running once for every missed
+	 * period. This field is protected by queue's monitor, too.
+	 */
+	boolean skipMissedRuns = false;
+
 	private TaskQueue queue;
 
 	private static Logger logger = LoggerFactory.getInstance("jx.util.timer");
